Both ways of trusting a certificate, from an app asset or from downloaded bytes, read only the first certificate in the input. If a server's certificate file is a bundle, such as several PEM certificates one after another or a PKCS#7 chain, every certificate after the first is silently dropped. A server that chains to one of those later certificates then fails the handshake. Both paths should trust every certificate in the input. Single-certificate inputs must behave exactly as today. The two paths should also load certificates the same way, so they cannot drift apart.

Today each `getSslContextForCertificateFile` overload turns its input into a one-entry KeyStore. The asset overload goes through `getKeyStore(Context, String)`, which opens the asset and calls `cf.generateCertificate(caInput)`. The byte overload repeats the same steps inline with a `ByteArrayInputStream`. `generateCertificate` returns exactly one certificate, the first one the factory finds in the stream. Anything after it in the stream is never looked at. The single `setCertificateEntry("ca", ca)` then makes that one certificate the only trust anchor.

That is the cause of the gap. Certificate files handed out for self-hosted servers are often bundles. A PEM file may hold a root and an intermediate, or an old and a new root during a rotation. A `.p7b` holds a whole chain in one structure. Today only the first of those becomes a trust anchor, and nothing says the rest were ignored. Take a PEM asset with root A followed by root B. The keystore holds A under "ca", and B is gone. A server whose chain ends at B is then rejected by the trust manager built from that keystore, and the handshake fails with a certificate error.

The factory already offers the right call. `CertificateFactory.generateCertificates` reads every certificate from a stream. It accepts concatenated PEM, a PKCS#7 structure and a single DER certificate, and returns a collection. A single certificate becomes a collection of one, so the common case keeps working. Switching to it fixes the behaviour at the source. The other option would be to split PEM text myself on the BEGIN/END markers and feed each piece to `generateCertificate`, but that would never handle PKCS#7 or DER, and the factory already knows those formats.

The second half of the problem is that the same loading logic exists twice. The byte overload has its own copy of the factory, the keystore load and the alias, plus a second copy of the SSLContext and TrustManagerFactory steps. If I fixed only one copy, the asset path and the downloaded-certificate path would trust different things from the same file. So I am putting the loading into shared private helpers that both overloads call.

`readCertificates(InputStream)` returns every X.509 certificate in the stream as a list. `createKeyStore(List<X509Certificate>)` puts them into a fresh in-memory keystore. `getKeyStore` gets a `byte[]` sibling next to the existing asset version, and both versions reduce to opening a stream and calling those two helpers. `createSslForKeyStore(KeyStore)` holds the TrustManagerFactory and SSLContext steps that both overloads currently repeat word for word.

For aliases, the first certificate keeps "ca" and later ones get "ca1", "ca2" and so on. The keystore is in memory only, so no stored format depends on the names. Keeping "ca" for the first entry means a single-certificate input produces exactly the keystore it does today. The log line per certificate is `alias + "=" + subjectDN`. For the first certificate that is the same "ca=..." line the old code printed. A bundle now logs one line per certificate, which is the only difference a reader of the logs will see.

I am keeping the existing null-returning contract for the keystore helpers. They log "Error during getting keystore" and return null. Each overload then throws `KeyStoreException` inside its try, with the same messages "No certificate in " + file and "No certificate". So both overloads still never reach `init` with a null keystore. They still log "Error during creating SslContext for certificate from assets" and throw the same RuntimeException. Callers get exactly what they get today. One caller passes the bytes from `NetworkUtil.getCertificate`, and `RegisterDeviceActivity` passes its downloaded certificate bytes. Both still receive a `Pair` of socket factory and trust manager, or a RuntimeException.

In the asset helper, `context.getAssets()` stays inside the outer try. A null context therefore still ends up as a logged failure followed by the RuntimeException, not an unlogged NullPointerException. The stream itself moves into try-with-resources, which closes it on every path, as the byte overload already did. In the byte helper the `ByteArrayInputStream` is the try-with-resources resource. A null array makes its construction throw, and that exception is caught by the same catch clause, just as it was before.

The first edge case is input that holds no certificate at all. With `generateCertificate`, empty input throws. `generateCertificates` may instead return an empty collection, depending on the provider. An empty keystore would yield trust managers that trust nothing, and the error would only surface later as a confusing handshake failure. So `readCertificates` throws a `CertificateException` when the list comes out empty, and an empty array still ends in the RuntimeException exactly as now. I also filter to `X509Certificate` instances. An X.509 factory should only produce those, but the filter keeps the log line's `getSubjectDN()` call and the list type honest.

The second edge case is stream behaviour. The factory has to look ahead to tell PEM from DER and to find where one certificate ends and the next begins. That probably needs mark/reset support, which an asset stream may not offer. Wrapping the input in a `BufferedInputStream` inside `readCertificates` gives every caller the same behaviour whatever stream it passes. Closing stays with the caller's try-with-resources on the underlying stream, and the buffer holds nothing that needs releasing.

There is one behaviour change to accept knowingly. `generateCertificate` stopped after the first certificate, so a file with junk after that certificate still loaded. `generateCertificates` reads to the end and will probably reject malformed trailing data. Such a file would now fail with the usual logged error and RuntimeException instead of quietly trusting its first certificate. I think that is the right result for a file that is partly broken. Single valid certificates, with or without a trailing newline, are unaffected.

The other comments have to follow the change. The file header currently says the overloads read "one X.509 certificate" under the alias "ca". The comment in `getKeyStore` says the keystore "holds only this one entry". The byte overload's javadoc talks about "an unparsable array" and how the asset variant fails. I am rewriting all of these to describe bundles, the alias scheme and the shared path. The new imports are `BufferedInputStream`, `IOException`, `ArrayList`, `Collection` and `List`. `Certificate` and `CertificateFactory` stay in use in `readCertificates`.

Tests should pin down four cases for both entry points. First, a single DER or PEM certificate yields a keystore with exactly one alias, "ca". Second, a two-certificate PEM yields "ca" and "ca1", and the returned trust manager accepts a chain ending at the second certificate. Third, a PKCS#7 bundle loads all its certificates. Fourth, empty or garbage bytes still end in the RuntimeException. One more test checks that the asset and byte overloads build identical keystores from the same content, since sharing the path is half of the point.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's TLS setup and readable certificate text. Two overloads read one X.509
- * certificate, from an asset file or from bytes, into an empty in-memory KeyStore under the alias
- * "ca". That KeyStore feeds a TrustManagerFactory and an SSLContext, and each overload returns the
- * socket factory paired with the trust manager it was built from. getSslForTrustedSites instead
- * wraps the platform trust manager in a custom one that, when given a key, checks the server's
- * first certificate against that public key. Every builder logs failures and then throws a
- * RuntimeException, so none returns null.
+ * Builds the app's TLS setup and readable certificate text. Two overloads read X.509
+ * certificates, from an asset file or from bytes, into an empty in-memory KeyStore. The input may
+ * be a single certificate or a bundle of several (PEM certificates one after another, or a PKCS#7
+ * structure), and every certificate it holds is stored, the first under the alias "ca" and the
+ * rest under "ca1", "ca2" and so on. Both overloads share one loading path. That KeyStore feeds a
+ * TrustManagerFactory and an SSLContext, and each overload returns the socket factory paired with
+ * the trust manager it was built from. getSslForTrustedSites instead wraps the platform trust
+ * manager in a custom one that, when given a key, checks the server's first certificate against
+ * that public key. Every builder logs failures and then throws a RuntimeException, so none returns
+ * null.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -15,7 +18,9 @@
 
 import com.pelnenor.ncheckcloud.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -27,6 +32,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -86,36 +94,94 @@
   }
 
   /**
-   * Returns null if the asset can't be opened or parsed; the caller then fails rather than pass null
-   * to TrustManagerFactory.init, which would fall back to the platform's default trust store.
+   * Reads every X.509 certificate from the stream. A PEM file may hold several certificates one
+   * after another and a PKCS#7 structure may hold a whole chain; a DER file holds exactly one.
+   * Throws if the stream holds no certificate at all, so an empty input never turns into a
+   * keystore that trusts nothing.
+   */
+  private static List<X509Certificate> readCertificates(InputStream input) throws CertificateException {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    // The factory looks ahead to tell PEM from DER and to find where one certificate ends; a
+    // buffered stream gives it mark support whatever stream the caller hands in.
+    Collection<? extends Certificate> certificates = cf.generateCertificates(new BufferedInputStream(input));
+    List<X509Certificate> result = new ArrayList<>();
+    for (Certificate certificate : certificates) {
+      if (certificate instanceof X509Certificate) {
+        result.add((X509Certificate) certificate);
+      }
+    }
+    if (result.isEmpty()) {
+      throw new CertificateException("No X.509 certificate found");
+    }
+    return result;
+  }
+
+  /**
+   * Puts every certificate into a new, empty in-memory KeyStore. The first one is stored under the
+   * alias "ca", the following ones under "ca1", "ca2" and so on. The keystore holds only these
+   * entries, so the trust managers built from it accept only chains that lead to one of them.
+   */
+  private static KeyStore createKeyStore(List<X509Certificate> certificates) throws GeneralSecurityException, IOException {
+    // load(null, null) sets up an empty keystore, which must happen before any entry can be
+    // added.
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    keyStore.load(null, null);
+    for (int i = 0; i < certificates.size(); i++) {
+      X509Certificate ca = certificates.get(i);
+      String alias = i == 0 ? "ca" : "ca" + i;
+      keyStore.setCertificateEntry(alias, ca);
+      LoggerUtil.log("SslUtilsAndroid", alias + "=" + ca.getSubjectDN());
+    }
+    return keyStore;
+  }
+
+  /**
+   * Returns null if the asset can't be opened or holds no parsable certificate; the caller then
+   * fails rather than pass null to TrustManagerFactory.init, which would fall back to the
+   * platform's default trust store.
    */
   private static KeyStore getKeyStore(Context context, String file) {
     KeyStore keyStore = null;
     try {
       AssetManager assetManager = context.getAssets();
-
-      // Create a KeyStore containing our trusted CAs
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      Certificate ca;
-      InputStream caInput = assetManager.open(file);
-      try {
-        ca = cf.generateCertificate(caInput);
-        LoggerUtil.log("SslUtilsAndroid", "ca=" + ((X509Certificate) ca).getSubjectDN());
-      } finally {
-        caInput.close();
-      }
-
-      // load(null, null) sets up an empty keystore, which must happen before any entry can be
-      // added.
-      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(null, null);
-      // The keystore holds only this one entry, so the trust managers built from it accept only
-      // chains that lead to this certificate.
-      keyStore.setCertificateEntry("ca", ca);
+      try (InputStream caInput = assetManager.open(file)) {
+        keyStore = createKeyStore(readCertificates(caInput));
+      }
     } catch (Exception e) {
       LoggerUtil.log("SslUtilsAndroid", "Error during getting keystore", e);
     }
     return keyStore;
+  }
+
+  /**
+   * Same as the asset variant, but reads the certificates from memory. Returns null if the array
+   * is null or holds no parsable certificate.
+   */
+  private static KeyStore getKeyStore(byte[] certificateBytes) {
+    KeyStore keyStore = null;
+    // try-with-resources closes the byte stream even if parsing throws.
+    try (InputStream caInput = new ByteArrayInputStream(certificateBytes)) {
+      keyStore = createKeyStore(readCertificates(caInput));
+    } catch (Exception e) {
+      LoggerUtil.log("SslUtilsAndroid", "Error during getting keystore", e);
+    }
+    return keyStore;
+  }
+
+  /**
+   * Builds the socket factory and trust manager shared by both certificate-file overloads. The
+   * factory is initialised with the given keystore, so its trust managers use the keystore's
+   * certificates as their only trust anchors.
+   */
+  private static Pair<SSLSocketFactory, X509TrustManager> createSslForKeyStore(KeyStore keyStore) throws GeneralSecurityException {
+    SSLContext sslContext = SSLContext.getInstance("SSL");
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagerFactory.init(keyStore);
+    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+    sslContext.init(null, trustManagers, new SecureRandom());
+    // Assumes the first trust manager is an X509TrustManager. That same instance is given to the
+    // SSLContext and returned with it, so the socket factory and the trust manager match.
+    return new Pair<>(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
   }
 
   public static Pair<SSLSocketFactory, X509TrustManager> getSslContextForCertificateFile(Context context, String file) {
@@ -128,16 +194,7 @@
       if (keyStore == null) {
         throw new KeyStoreException("No certificate in " + file);
       }
-      SSLContext sslContext = SSLContext.getInstance("SSL");
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Because it is initialised with the one-entry keystore, the factory's trust managers use
-      // that certificate as their only trust anchor.
-      trustManagerFactory.init(keyStore);
-      TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-      sslContext.init(null, trustManagers, new SecureRandom());
-      // Assumes the first trust manager is an X509TrustManager. That same instance is given to the
-      // SSLContext and returned with it, so the socket factory and the trust manager match.
-      return new Pair<>(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+      return createSslForKeyStore(keyStore);
     } catch (Exception e) {
       LoggerUtil.log("SslUtilsAndroid", "Error during creating SslContext for certificate from assets", e);
     }
@@ -146,40 +203,18 @@
   }
 
   /**
-   * Same as the asset variant, but reads the certificate from memory. An unparsable array leaves
-   * keyStore null, and then it fails as the asset variant does.
+   * Same as the asset variant, but reads the certificates from memory through the same loading
+   * path, so a single certificate or a bundle is handled exactly as it would be from an asset. An
+   * array without a parsable certificate leaves keyStore null, and then it fails as the asset
+   * variant does.
    */
   public static Pair<SSLSocketFactory, X509TrustManager> getSslContextForCertificateFile(byte[] certificateBytes) {
-    // Declared outside the first try so that the second try can tell a failed parse (still null)
-    // from a built keystore.
-    KeyStore keyStore = null;
-    try {
-      // Create a KeyStore containing our trusted CAs
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      Certificate ca;
-      // try-with-resources closes the byte stream even if parsing throws.
-      try (InputStream caInput = new ByteArrayInputStream(certificateBytes)) {
-        ca = cf.generateCertificate(caInput);
-        LoggerUtil.log("SslUtilsAndroid", "ca=" + ((X509Certificate) ca).getSubjectDN());
-      }
-
-      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", ca);
-    } catch (Exception e) {
-      LoggerUtil.log("SslUtilsAndroid", "Error during getting keystore", e);
-    }
-
-    try {
+    try {
+      KeyStore keyStore = getKeyStore(certificateBytes);
       if (keyStore == null) {
         throw new KeyStoreException("No certificate");
       }
-      SSLContext sslContext = SSLContext.getInstance("SSL");
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init(keyStore);
-      TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-      sslContext.init(null, trustManagers, new SecureRandom());
-      return new Pair<>(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+      return createSslForKeyStore(keyStore);
     } catch (Exception e) {
       LoggerUtil.log("SslUtilsAndroid", "Error during creating SslContext for certificate from assets", e);
     }
